The bonus page reads its title, text and image link from the "prefs" preferences only once, when the activity is created. If the bonus entry is stored or replaced after that, for example when a load finishes while the page is already open or while it sits in the background, the page keeps showing the old values, often an empty title and text with the placeholder image, until the user leaves and reopens it. The page should always show the entry currently stored, updating while it is visible and when the user comes back to it.

Today onCreate opens the "prefs" preferences, reads bonusTitle, bonusImage and bonusText once, puts the text into textView, hands the image link to Picasso, and sets the title on the action bar. Nothing reads those keys again. The comment there already admits the awkward case: before SplashActivity has written the entry, every read falls back to an empty string, so the page shows no title, no text and the no_image placeholder. Once that happens, the page stays that way for as long as the activity lives.

The entry is written after a successful load, and this page can be reached from more than one place. MainActivity opens it, and AdsClass starts it from a context. So it is probably possible for the page to be on screen, or stopped behind the store opened by buttonMore, while the entry is still being fetched or refreshed. In that case the user sees a blank page that only fills in on the next visit. That is a real gap in this activity's one job, which is to show the stored bonus entry.

I want the reading and showing of the entry in one place that can run more than once. I am moving it into a private bindBonus method. The method reads the three keys, sets the text, loads the image with the same placeholder and the same empty-to-null rule for Picasso, and sets the action bar title through getSupportActionBar. The setTitle call leaves the block in onCreate that turns on the up arrow, so onCreate now only loads the ads, finds the views, gets the preferences object, sets up the toolbar and wires the buttons.

There are two ways for a later write to reach the page, and I need both. While the activity is started, a SharedPreferences.OnSharedPreferenceChangeListener reacts to changes of the three keys and calls bindBonus. While the activity is stopped, the listener is not registered, so onStart calls bindBonus before registering it. Anything stored in the meantime is then picked up as soon as the page returns. onStop unregisters the listener. I register in onStart rather than onCreate so that a page sitting behind the store does not keep rebinding views that nobody sees. Pairing onStart with onStop keeps registration and removal balanced.

Simply rereading in onResume would be the smallest step, and onStart partly does that. But it would not help the main case, where the write lands while the page is in front of the user. Polling would be wasteful. The change listener is the mechanism SharedPreferences offers for exactly this, and it delivers its callbacks on the main thread, so touching textView and the action bar from it is safe.

SharedPreferences keeps only weak references to registered listeners. An anonymous listener created inline in onStart could therefore be collected and stop firing without any error. So the listener lives in a final field, bonusListener, for the life of the activity. The keys and the "prefs" name become private constants, PREFS_NAME, KEY_TITLE, KEY_IMAGE and KEY_TEXT. The bind method and the listener then use the same strings. The values themselves stay exactly "prefs", "bonusTitle", "bonusImage" and "bonusText", so what SplashActivity writes is still what is read.

bindBonus runs on every onStart. The listener also fires once per key, and a single store of the entry changes up to three keys. To avoid reloading the image and resetting views needlessly, bindBonus compares the freshly read values with the title, text and imageLink fields and returns early when all three match. Those fields start as null, so the first call never matches and always shows the entry, empty or not. If the entry is written with one editor, the three values are probably all in memory by the first callback. The first call then shows the full entry, and the next two become no-ops. The listener also reacts to a null key, which newer platform versions report when the preferences are cleared, so a cleared entry falls back to the empty state rather than staying stale.

The empty case needs care in the other direction too. If the link goes from a real URL back to empty, bindBonus passes null to Picasso as before. Picasso cancels any pending request for imageView and shows the no_image placeholder again, so the old picture does not linger. The title and text simply become empty strings, which matches what the page shows today before the first write.

Here is one example. The page opens before any write. Today and after the change alike, it shows an empty title, empty text and the placeholder. Then bonusTitle is stored as "Daily gift", bonusText as "Open every day", and bonusImage as a URL. Today the page stays blank until it is reopened. With the listener registered, the first callback reads all three values, sets "Daily gift" on the action bar, puts "Open every day" into textView and starts the image load.

Here is a second example. The user taps buttonMore, goes to the store, and comes back with nothing changed. onStart calls bindBonus, the three stored values equal the fields, and the method returns without touching Picasso. If the entry had changed while the store was in front, the same call shows the new values.

The rest of the behaviour stays as it is. AdsClass.loadInter and the banner still run first in onCreate. The rate and store buttons, the up arrow routed through onBackPressed, and onBackPressed itself are untouched. Callers still just start the activity with a plain intent. The header comment and the comments about the keys and the placeholder move with the code and now say when the entry is read again.

A test should pin down a few things. Starting the activity with an empty preferences file shows empty text and an empty title. Writing the three keys while the activity is resumed updates the text view and the action bar title without recreating the activity. Writing them while the activity is stopped and then restarting it shows the new values. Restarting with unchanged values does not issue a new image load. After onStop, writes do not trigger a rebind until the next onStart.

@@ -3,7 +3,8 @@
  * preferences, with rate and store buttons and ad calls through AdsClass. onCreate calls loadInter
  * and loads the banner before wiring the views, so the later showInter calls from the store button
  * and from back navigation come after loadInter. The title goes to the toolbar, and the text and
- * image go to the body.
+ * image go to the body. The entry is read again in onStart and whenever it changes in the stored
+ * preferences while the page is started, so a later store shows up without reopening the page.
  */
 package com.rendatix.slajm.Activityslajm;
 
@@ -27,11 +28,30 @@
 
 public class BonusActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_TITLE = "bonusTitle";
+    private static final String KEY_IMAGE = "bonusImage";
+    private static final String KEY_TEXT = "bonusText";
+
     private Button buttonRate, buttonMore;
     private ImageView imageView;
     private TextView textView;
     private Toolbar toolbar;
     private String title, text, imageLink;
+    private SharedPreferences sharedPreferences;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the activity holds this
+    // one in a field for as long as it may be registered. A null key means the preferences were
+    // cleared, which also has to be shown.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bonusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_TITLE.equals(key) || KEY_IMAGE.equals(key) || KEY_TEXT.equals(key)) {
+                        bindBonus();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +66,9 @@
         textView = findViewById(R.id.textView);
         imageView = findViewById(R.id.imageView);
 
-        // These keys match the ones SplashActivity writes after a successful load. Before any such
-        // write, each read falls back to an empty string, giving an empty title and text and
-        // leaving the image placeholder.
-        SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        title = sharedPreferences.getString("bonusTitle", "");
-        imageLink = sharedPreferences.getString("bonusImage", "");
-        text = sharedPreferences.getString("bonusText", "");
-
-        textView.setText(text);
-        // The no_image placeholder stays in the view until Picasso finishes loading the stored
-        // link. Picasso refuses an empty link, so a missing one is passed as null and leaves the
-        // placeholder.
-        Picasso.get().load("".equals(imageLink) ? null : imageLink).placeholder(R.drawable.no_image).into(imageView);
+        // The entry itself is read and shown by bindBonus, which onStart calls and the listener
+        // calls again whenever the stored entry changes.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,7 +76,6 @@
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle(title);
         }
 
         // The up arrow goes through onBackPressed, so it calls showInter just as the back key
@@ -97,9 +106,53 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Anything stored while the activity was stopped is picked up here, and later writes
+        // arrive through the listener until onStop.
+        bindBonus();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(bonusListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(bonusListener);
+        super.onStop();
+    }
+
     private void showBanner(){
         LinearLayout adContainer = findViewById(R.id.layoutAdView);
         AdsClass.loadBanner(this, adContainer);
+    }
+
+    /**
+     * Reads the bonus entry and shows it. The keys match the ones SplashActivity writes after a
+     * successful load. Before any such write, each read falls back to an empty string, giving an
+     * empty title and text and leaving the image placeholder. When the stored values equal the
+     * ones already shown, nothing is reloaded.
+     */
+    private void bindBonus(){
+        String newTitle = sharedPreferences.getString(KEY_TITLE, "");
+        String newImageLink = sharedPreferences.getString(KEY_IMAGE, "");
+        String newText = sharedPreferences.getString(KEY_TEXT, "");
+        if (newTitle.equals(title) && newImageLink.equals(imageLink) && newText.equals(text)) {
+            return;
+        }
+        title = newTitle;
+        imageLink = newImageLink;
+        text = newText;
+
+        textView.setText(text);
+        // The no_image placeholder stays in the view until Picasso finishes loading the stored
+        // link. Picasso refuses an empty link, so a missing one is passed as null, which cancels
+        // any earlier load and puts the placeholder back.
+        Picasso.get().load("".equals(imageLink) ? null : imageLink).placeholder(R.drawable.no_image).into(imageView);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setTitle(title);
+        }
     }
 
     /**
